When there are no new products, the home section for them still takes up its full row: an empty horizontal strip with a "more" button above or beside nothing. To shoppers this looks like something failed to load, and it pushes useful content down the page.

The section should disappear completely when it is given an empty product list, leaving no blank gap. It should come back at its normal size and spacing as soon as it is given products again. Sections that do have products must look exactly as they do today, and a bind with no data at all should keep leaving the section as it is.

Today `bind` makes only one distinction about its data: a null list returns straight away, and anything else goes on to set up the strip. An empty list is not null, so it is treated like a full one. The row keeps its height, the strip has nothing to draw, and the button found as `news_goods_more` stays on screen. Nothing in the holder ever relates the number of products to whether the section should be there.

The decision belongs in `bind`, because that is where the holder learns what it has to show. I want a single call right after the null check, driven by `data.isEmpty()`, and then the rest of the method running as before. I considered returning early for an empty list, but then the adapter would not be created on a first empty bind and would keep old products on a later one. `adapter` is a public field, so other code may probably read it, and letting the normal path run keeps its state in step with the data.

Setting the row to GONE is not enough. Rows are created through `create(context, parent, position)`, and the parent is most likely a vertical `RecyclerView`. Its layout manager measures a child from its layout params whether or not the child is GONE, so hiding alone would swap an empty strip for a blank gap. The height therefore has to become zero as well, and so do the top and bottom margins, which are added outside the height. Left and right margins do not matter for a row with no height, so I leave them alone.

Hiding only the strip and keeping the button would be smaller, but it leaves a lone button that promises more of something the page has none of. Folding the whole row is the cleaner result. For that I need the root view, which the constructor receives as `itemView`; I keep it in a field of its own, so that the folding works on exactly the view the holder was built with.

Coming back matters as much as going away, since a holder can be bound again. The original height and margins have to be remembered, and the moment to record them is when the section folds, not in the constructor, so that any sizing applied in between is respected. A flag for the current state guards this: without it, two empty binds in a row would record zero as the normal height and the section could never return.

Take a row whose params have height -2 (WRAP_CONTENT), a top margin of 20 and a bottom margin of 0. With an empty list, the present code passes the null check and leaves all three values alone, so the row stays visible. With the new code the row is GONE with height 0 and both margins 0. If the next bind brings three products, the height goes back to -2, the top margin to 20, and the row is visible. If the very first bind brings three products, the flag already says visible, and neither visibility nor params are touched.

Two edge cases remain. A null list still returns before the new call, so the section stays in whichever state it was in, folded or not. A view built without a parent may have no layout params yet; then only the visibility changes, and the remembered height starts out as WRAP_CONTENT so that a later return has a sensible value. `create` inflates against its parent, so this should not arise there. Any item decoration on the outer list could still add its own offset around a folded row, which has to be checked on the page.

A test should bind an empty list and check for GONE, zero height and zero vertical margins, then bind products and check that the earlier values are back. It should also bind empty twice before the products, since that sequence is the one that would break without the flag, and confirm that a first bind with products leaves the layout params untouched.

@@ -2,6 +2,8 @@
  * Shows new products in a horizontal list with a more button that opens the product list screen.
  * The first bind creates the layout manager and adapter; later binds notify the existing adapter,
  * and every bind then passes the data to setProducts.
+ * With an empty product list the whole section is folded away, and it returns at its former size
+ * once there are products again.
  */
 package app.mall.holder;
 
@@ -30,8 +32,17 @@
     public TextView moreButton;
 
     public NewGoodsAdapter adapter;
+
+    private final View sectionView;
+    private boolean sectionVisible = true;
+    // Size and spacing of the section, remembered while it is folded away.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public NewGoodsViewHolder(View itemView) {
         super(itemView);
+        sectionView = itemView;
 
         recyclerView = (RecyclerView) itemView.findViewById(IdRes.news_goodslist);
         moreButton = (TextView) itemView.findViewById(IdRes.news_goods_more);
@@ -41,6 +52,7 @@
         if (data == null) {
             return;
         }
+        setSectionVisible(!data.isEmpty());
         if(adapter == null){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -63,6 +75,36 @@
             context.startActivity(intent);
         });
     }
+
+    // A list row that is only GONE is still measured with its own height and margins, so these are
+    // set to zero while the section is hidden and put back when it returns.
+    private void setSectionVisible(boolean visible) {
+        if (visible == sectionVisible) {
+            return;
+        }
+        sectionVisible = visible;
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!visible) {
+            expandedHeight = params.height;
+        }
+        params.height = visible ? expandedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (!visible) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = visible ? expandedTopMargin : 0;
+            margins.bottomMargin = visible ? expandedBottomMargin : 0;
+        }
+        sectionView.setLayoutParams(params);
+    }
+
     public static NewGoodsViewHolder create(Context context, ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.newgoods_view_item, parent, false);
         return new NewGoodsViewHolder(view);
